Cancelling the "Zug wird abgerufen" progress dialog does not stop the wagon-order load. The dialog is cancelable, but the load's answer is handled as if the user were still waiting. A successful answer still opens the wagon-order screen, and a failed one still tracks the error and pops up the no-result dialog. Either can happen long after the user pressed back and moved on. Once the user cancels, the answer of that load should be ignored entirely: no navigation, no tracking and no dialog. Loads that are not cancelled should behave exactly as they do today.

Tapping the wagon-order button runs onClick. It builds query parameters for the expanded train, opens an indeterminate ProgressDialog with the cancelable flag set to true, and starts a WagenstandRequestManager with an anonymous RestListener. The listener's onSuccess and onFail are the only code that ever dismisses that dialog. Nothing is attached to the dialog's cancellation, so a user who presses back or taps outside closes it visually while the load keeps running with its listener intact.

Look at what each callback does when it arrives after such a cancel. In onSuccess, if the context is the main activity and the payload is an ArrayList, it computes the time/platform key and calls MeinBahnhofActivity.getInstance().switchToWagenstand. The user is suddenly taken to the wagon order they chose not to wait for. Then it calls dismiss on a dialog that is already gone. In onFail the guard is "mProgressDialog != null", but the field is assigned in onClick and never cleared afterwards. After the first tap the guard is therefore always true. A cancelled load that fails still tracks "waggonorder_search_error_no_result" and shows the no-result AlertDialog over whatever the user is doing now.

The cause is that the adapter has no notion of which load the user is still waiting for. mProgressDialog is the only state, and it survives both cancellation and completion, so the callbacks cannot tell a live load from an abandoned one.

What I want is a per-load marker. In onClick, just before the dialog is shown, I create a fresh Object, keep it in a final local, and store it in a new field mPendingWagenstandRequest. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, which takes the same title, message, indeterminate and cancelable arguments plus the listener. On cancel, if the field still holds this load's marker, the listener clears the field and drops the dialog reference. Both callbacks capture the same marker. They first ask whether it is still the current load, and if not they return without touching anything.

I considered two alternatives. The first is to use the ProgressDialog itself as the marker and compare the captured dialog against mProgressDialog. That works, but it ties "is this load still wanted" to a UI object whose field the cancel path also wants to null out, and it reads less clearly in the callbacks. The second is to make the dialog non-cancelable. That would remove the symptom by taking away the user's way out of a slow or hanging request, which is worse. The request manager offers nothing here to abort the network call, so ignoring the answer is the honest fix on the adapter's side.

Two small helpers keep this in one place. isCurrentWagenstandRequest(request) is true only for a non-null marker identical to the field. dismissWagenstandProgress() clears the marker, dismisses the dialog if there is one, and nulls the field. Once a load has been answered it is no longer current, so a second callback from the same manager would also be ignored. The helper replaces the three existing dismiss sites. That also puts the else branch of onSuccess behind the same null check the success branch already had, instead of calling dismiss on the field directly.

Ordering inside onSuccess stays as it is. switchToWagenstand still runs before the dialog is dismissed, the tracking call in the no-list branch keeps its exact strings, and the comment that this branch closes the dialog without a message remains true. In onFail, the "only while a progress dialog exists" guard becomes "only for the current load". For a load that is not cancelled this is the same situation as today, because a current load always has its dialog showing. So tracking, dismissal and the no-result dialog happen exactly as before. I rewrite that comment to match.

The cancel listener checks that its own marker is still the field before clearing it. In practice the dialog is modal, so a second load cannot start while an earlier dialog is showing. Still, the listener should never be able to wipe out a newer load's state, and the identity check costs nothing. dismiss() does not fire OnCancelListener on Android, so the normal completion path does not run the listener. Only a real user cancel does.

One edge case is a request manager that answers synchronously from inside loadWagenstand, for example from a cache. It stays correct because the marker and the dialog are both set before the manager is created. The callback then sees its load as current and dismisses the dialog immediately, as it does now. Another edge case is a null payload or a non-activity context after a cancel. That answer is now dropped before the branch is reached, so it is not tracked either. Tracking an error for a search the user abandoned would be misleading anyway.

Here is an example. The user expands an IC row and taps the button, and the dialog appears. After a second they press back. Two seconds later the load succeeds with a list of Wagenstand. Today onSuccess takes the first branch, computes timeStampPlatform from trainMovementInfo, and calls switchToWagenstand, so the screen jumps to the wagon order. After the fix, the cancel listener has already set mPendingWagenstandRequest to null. isCurrentWagenstandRequest(request) is false, onSuccess returns immediately, and the user stays where they are.

A second example is the same cancel followed by a failure. Today onFail sees mProgressDialog still pointing at the cancelled dialog, tracks the error, and shows the "no result" alert out of nowhere. After the fix the marker no longer matches, so onFail does nothing. Without a cancel, a failure still tracks, dismisses and shows the alert, just as today.

Other places need adjusting too. The class header says the button "loads the wagon order and hands it to the main activity", which stops being unconditionally true, so I add that cancelling the progress dialog drops the answer. The field comment on the new marker explains when it is set and cleared. The comment above ProgressDialog.show currently says "the callbacks below dismiss it" and needs to mention cancellation as well. No public member changes, so toggleActive, getView, getItem, getCount and getEmptyMessage behave as the fragment and the tests expect.

For tests, WagenstandTest already expands an ICE row and finds the wagon-order container through getView. A test should tap that container, cancel the ProgressDialog, let the load complete, and assert that the wagon-order screen was not opened and no alert dialog is showing. A second test should let the load complete without cancelling and assert the screen opens as before. If the test infrastructure can force a failure, a third case should check that the no-result dialog appears only when the dialog was not cancelled.

Nothing here touches the query parameters, the availability flow, lastRefreshCommand, or the data sent to the server. The change is confined to the lifecycle of a single wagon-order load and the dialog that represents it.

@@ -5,7 +5,8 @@
  * getView shows. At most one row is expanded at a time, tracked by activePosition. Expanding a row
  * through toggleActive may start an asynchronous wagon-order availability request; its answer
  * comes back through receivedResponseWithResultFor and decides whether the row offers a
- * wagon-order button. Tapping that button loads the wagon order and hands it to the main activity.
+ * wagon-order button. Tapping that button loads the wagon order and hands it to the main activity,
+ * unless the user cancels the progress dialog first, in which case the load's answer is dropped.
  */
 package de.welletix.bahnhoflive.adapter;
 
@@ -52,6 +53,12 @@
     private List<TrainInfo> trains = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Marks the wagon-order load started by the latest tap on the button. It is cleared when the
+     * user cancels the progress dialog or when the load's answer is handled, so a callback whose
+     * load is no longer the current one does nothing.
+     */
+    private Object mPendingWagenstandRequest;
     private Context mContext = null;
     /**
      * Index of the expanded row, or -1 when every row is collapsed; getView, onClick and the
@@ -434,13 +441,32 @@
 
         if (qParams != null) {
 
-            // Indeterminate and cancelable; the callbacks below dismiss it.
+            // Each load gets its own marker; the callbacks below compare it with the field to tell
+            // whether the user is still waiting for this load.
+            final Object request = new Object();
+            mPendingWagenstandRequest = request;
+
+            // Indeterminate and cancelable. Cancelling drops the marker so the load's answer is
+            // ignored; otherwise the callbacks below dismiss it.
             mProgressDialog = ProgressDialog.show(mContext, "Zug wird abgerufen", "Bitte warten ...",
-                    true, true);
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mPendingWagenstandRequest == request) {
+                                mPendingWagenstandRequest = null;
+                                mProgressDialog = null;
+                            }
+                        }
+                    });
 
             WagenstandRequestManager mWagenstandRequestManager = new WagenstandRequestManager(new RestListener() {
                 @Override
                 public void onSuccess(Object payload) {
+                    // An answer for a load the user cancelled is dropped without opening the
+                    // wagon order, tracking anything or touching a dialog.
+                    if (!isCurrentWagenstandRequest(request)) {
+                        return;
+                    }
                     // The result is shown only when the context is the main activity and the
                     // payload is a list. Otherwise the failure is tracked and the dialog closed
                     // without a message.
@@ -455,12 +481,10 @@
 
                         MeinBahnhofActivity.getInstance().switchToWagenstand(timeStampPlatform, wagenstandList, null, timeStamp, true);
 
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissWagenstandProgress();
                     } else {
                         TrackingManager.trackStatesWithStationInfo(new String[]{"timetable", "waggonorder_search_error_no_result"});
-                        mProgressDialog.dismiss();
+                        dismissWagenstandProgress();
                     }
 
 
@@ -468,11 +492,11 @@
 
                 @Override
                 public void onFail(Object payload) {
-                    // A failure is tracked and reported with the no-result dialog only while a
-                    // progress dialog exists.
-                    if (mProgressDialog != null) {
+                    // A failure is tracked and reported with the no-result dialog only while the
+                    // user is still waiting for this load; a cancelled load ends silently.
+                    if (isCurrentWagenstandRequest(request)) {
                         TrackingManager.trackStatesWithStationInfo(new String[]{"timetable", "waggonorder_search_error_no_result"});
-                        mProgressDialog.dismiss();
+                        dismissWagenstandProgress();
                         createNoResultDialog().show();
                     }
                 }
@@ -503,6 +527,25 @@
                 })
                 .setCancelable(true)
                 .create();
+    }
+
+    /**
+     * True while the given load is the one the progress dialog waits for, that is until the user
+     * cancels the dialog or the load's answer is handled.
+     */
+    private boolean isCurrentWagenstandRequest(Object request) {
+        return request != null && request == mPendingWagenstandRequest;
+    }
+
+    /**
+     * Ends the current load: later answers for it are ignored and the progress dialog is closed.
+     */
+    private void dismissWagenstandProgress() {
+        mPendingWagenstandRequest = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
